The test host's local track server is a black box. It always answers the same way: the status page, the WAV for audio and stream paths, and 404 for anything else. It keeps no record of what the app asked for. Tests cannot check whether the app downloaded a track, downloaded it twice or fetched the status page. They also cannot make a path that normally works fail midway through a test, such as a server error on one track. Tests need to see every request the server answered and to replace the answer for any path. A timed-out wait should also show which requests arrived.

Today the server gets one context on "/" and its handler decides everything from the path. "/7.html" gets STATUS_PAGE with text/html and 200. Paths starting with "/audio/", and the exact path "/stream", get the bundled WAV bytes with audio/wav and 200. Every other path gets 404 with audio/wav as the content type and -1 as the length, so only headers go out. The handler keeps nothing about the exchange. The routing is a fixed ternary, so the only failure a test can provoke is asking for an unknown path such as /missing.wav. The only thing a test can observe is what the app does afterwards, mostly through the recorded broadcasts.

That leaves real gaps for a host whose job is to play the device and its network. A cache test can see that the cache service produced a file. It cannot see whether the file came from one download or several, or whether a second play reused the cache or went back to the server. A test of how the app handles a server that suddenly answers 500 or 503 for a track has no way to get that answer. Such a track would have to live under /audio/ to be valid at first, and every /audio/ path is hard-wired to 200. When await times out, the failure lists only the broadcasts. If the app is stuck on the network side, that message says nothing about whether any request reached the server.

I want two capabilities, and they meet in the handler. The first is a request log: every exchange is recorded as the method, a space and the path, in arrival order. The second is a table of per-path overrides that a test fills in. The handler looks up the path there first and falls back to the current routing only when no override exists. Both serve the same purpose, which is to make the fake network something a test can script and inspect.

Threads matter here. The broadcasts list is only touched from LocalBroadcastManager delivery, which runs on the main looper that await and settle idle, so a plain ArrayList works for it. The server is different. HttpServer, created with no executor, calls the handler on its own dispatcher thread, while tests read the log from the test thread, often inside an await condition. So the log is a Collections.synchronizedList. Reads go through a method that copies it while holding the list's lock, which keeps callers from iterating a list that is changing under them. The override map is a ConcurrentHashMap for the same reason: a test may set an override while the dispatcher is reading the map.

The handler records the request before it builds and sends the response. That order matters for tests that wait on the app's reaction. If the app has already reacted to a response, the request that produced it is already in the log, so a check on the count right after an await cannot miss it.

I move the default routing out of the lambda into a static helper that returns a small value object holding code, content type and body. The object is a private nested class. It only carries data between the override table, the default routing and the handler, and nothing outside needs it. The helper reproduces the existing rules exactly, including the quiet detail that a 404 is labelled audio/wav because only /7.html is labelled text/html. The status page bytes now come from StandardCharsets.UTF_8 instead of the "UTF-8" charset name. The bytes are the same, and a static helper then has no checked exception to declare. That needs one new import, next to the new Collections and ConcurrentHashMap imports.

The rule for the body has to stay what it is today for the default routes. Today a 200 sends the full body with its length, and anything else sends -1 and writes nothing. With overrides, a test may want a 500 that carries a small error body, or a 200 with nothing in it. So the rule becomes: send the body's length when it is non-empty, otherwise -1, and always write the body, which writes nothing when it is empty. Take a request for "/missing.wav". Today it gets 404, audio/wav, length -1 and no bytes. Under the new lines the default helper returns code 404, audio/wav and an empty body, so the length is -1 and nothing is written, the same as before. Only the log changes: it now gains "GET /missing.wav", assuming the app fetches with GET, which it probably does. A request for "/7.html" still gets 200, text/html and the STATUS_PAGE bytes with their exact length.

The test-facing surface is kept small. One method puts a full answer in place for a path. It copies the body so that a test reusing its array cannot change an answer already installed. A shorthand installs a status code with no body, as a failing host would send. Another method hands a path back to the default routing. Then there is the copied request list and a count of requests for a given path with any method. I cannot call the shorthand fail. The file statically imports Assert.fail, and a member method of that name would shadow the import, so the one-argument call in await would stop compiling. I name it refuse instead.

Paths match exactly, with no query string. The handler reads getRequestURI().getPath(), which already drops the query, and the default routing already compares that value. The override lookup uses the same value. So "/audio/a.wav?x=1" in the app is matched by an override on "/audio/a.wav", and the doc comment says the match ignores the query. An example: a test calls refuse("/audio/a.wav", 503). Under the present lines a request for that path gets 200 and the WAV. Under the new lines it gets 503 with text/plain and no body, and the log holds one entry for it. After restore on that path the next request gets 200 and the WAV again, and the count for the path becomes two.

I considered giving the handler a per-path hook such as a function returning the response. It would be more flexible, but it lets test code run on the server thread, where an assertion failure would only kill the exchange and never reach JUnit. Fixed answers keep assertions on the test thread. They also keep delays out of the server, which would interact badly with the wall-clock loops in await and settle.

Lifetime needs no new code. Overrides and the log are fields of the Host, so each test starts with an empty log and no overrides. close already stops the server with server.stop(0), so nothing else needs clearing.

The timeout message in await changes in a way a caller would notice. It keeps the text "timed out waiting for" followed by the description and the broadcasts, and now appends "; track requests so far: " with the copied log. The comment above the loop changes to match. The file header and the class Javadoc also say the server now logs requests and accepts per-path answers, so neither describes the server as fixed anymore.

The constructor's callers, service(), deliverStartedServices, settle and close keep their signatures and behaviour. The default routes answer byte for byte as before, so existing tests that rely on /missing.wav returning 404, or on /7.html being HTML, are unaffected. Tests written against this should check three things: a 503 override on a track path makes the app take its error path; a second play of a cached track adds no new request for that path; and a restore brings the 200 back.

@@ -2,7 +2,9 @@
  * Builds the device side of a Robolectric test. It keeps one instance per service class, bound to
  * the intents the app binds with. The MediaPlayer shadow reports every source as a three-second
  * media, external storage is mounted, a local HTTP server serves the audio and a status page, and
- * the playlist manager's broadcasts are recorded. Each test builds one Host and drives the app
+ * the playlist manager's broadcasts are recorded. The server also logs every request it answers
+ * and lets a test put its own answer in place of the default one for any path, so download and
+ * failure paths can be checked from the network side. Each test builds one Host and drives the app
  * through await and settle, which deliver started intents and idle the main looper in small steps.
  * close must follow: it frees the port, destroys the services and drops the broadcast manager
  * singleton so the next Host starts clean.
@@ -30,13 +32,16 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,7 +52,9 @@
 /**
  * The device's part in the tests: it starts and binds the app's services as Android does,
  * gives the MediaPlayer shadow a short media for every source, has mounted storage, and serves
- * the URL and stream tracks and the stream's SHOUTcast status page from localhost:8765.
+ * the URL and stream tracks and the stream's SHOUTcast status page from localhost:8765. It logs
+ * each request the server answers, and a test can replace the server's answer for any path, for
+ * example to make a track that normally plays fail with a server error.
  */
 final class Host implements AutoCloseable {
   /**
@@ -68,6 +75,17 @@
    */
   final List<String> broadcasts = new ArrayList<>();
   final Map<Class<?>, Service> services = new HashMap<>();
+  /**
+   * Every request the track server has answered, as the method, a space and the path, in arrival
+   * order. The server answers on its own thread, so the list is synchronized and is read through
+   * requests(), which copies it under the list's lock.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Answers that tests have put in place of the default routing, keyed by exact path; tests may
+   * change them while the server thread reads them.
+   */
+  private final Map<String, Response> overrides = new ConcurrentHashMap<>();
   private final HttpServer server;
   /**
    * Passed to onStartCommand as the start id; it keeps increasing across every intent delivered.
@@ -97,17 +115,20 @@
     server = bindPort();
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
-      byte[] body = path.equals("/7.html") ? STATUS_PAGE.getBytes("UTF-8") : audio;
-      // Routing: /7.html gets the HTML page, paths under /audio/ and /stream get the WAV with 200,
-      // and any other path, such as /missing.wav, gets 404.
-      int code = path.equals("/7.html") || path.startsWith("/audio/") || path.equals("/stream") ? 200 : 404;
-      exchange.getResponseHeaders().set("Content-Type", path.equals("/7.html") ? "text/html" : "audio/wav");
-      // A length of -1 tells HttpServer there is no body, so a 404 sends headers only.
-      exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
+      // Recorded before answering, so a test that sees the app react to a response also sees the
+      // request that produced it.
+      requests.add(exchange.getRequestMethod() + " " + path);
+      // An answer a test has put in place wins; otherwise the default routing decides.
+      Response response = overrides.get(path);
+      if (response == null) {
+        response = defaultResponse(path, audio);
+      }
+      exchange.getResponseHeaders().set("Content-Type", response.type);
+      // A length of -1 tells HttpServer there is no body, so an empty answer, such as the default
+      // 404, sends headers only.
+      exchange.sendResponseHeaders(response.code, response.body.length > 0 ? response.body.length : -1);
       try (OutputStream out = exchange.getResponseBody()) {
-        if (code == 200) {
-          out.write(body);
-        }
+        out.write(response.body);
       }
     });
     server.start();
@@ -151,6 +172,72 @@
     }
   }
 
+  /** A canned answer of the track server: status code, content type and body. */
+  private static final class Response {
+    final int code;
+    final String type;
+    final byte[] body;
+
+    Response(int code, String type, byte[] body) {
+      this.code = code;
+      this.type = type;
+      this.body = body;
+    }
+  }
+
+  /** The routing the server uses for every path that no test has overridden. */
+  private static Response defaultResponse(String path, byte[] audio) {
+    // /7.html gets the HTML page, paths under /audio/ and /stream get the WAV with 200, and any
+    // other path, such as /missing.wav, gets 404 with no body.
+    if (path.equals("/7.html")) {
+      return new Response(200, "text/html", STATUS_PAGE.getBytes(StandardCharsets.UTF_8));
+    }
+    if (path.startsWith("/audio/") || path.equals("/stream")) {
+      return new Response(200, "audio/wav", audio);
+    }
+    return new Response(404, "audio/wav", new byte[0]);
+  }
+
+  /**
+   * Makes the track server answer requests for path, matched exactly and without its query, with
+   * this code, content type and body until close or restore; a later call for the same path
+   * replaces the earlier answer.
+   */
+  void serve(String path, int code, String type, byte[] body) {
+    overrides.put(path, new Response(code, type, body.clone()));
+  }
+
+  /**
+   * Makes the track server answer requests for path with code and no body, as a failing host
+   * would.
+   */
+  void refuse(String path, int code) {
+    serve(path, code, "text/plain", new byte[0]);
+  }
+
+  /** Gives path back to the default routing. */
+  void restore(String path) {
+    overrides.remove(path);
+  }
+
+  /** The requests the track server has answered so far, as "METHOD /path", in arrival order. */
+  List<String> requests() {
+    synchronized (requests) {
+      return new ArrayList<>(requests);
+    }
+  }
+
+  /** How many requests for path, with any method, the track server has answered so far. */
+  int requestCount(String path) {
+    int count = 0;
+    for (String request : requests()) {
+      if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** The one instance of a service class, created as Android creates it on the first start. */
   @SuppressWarnings("unchecked")
   <T extends Service> T service(Class<T> type) {
@@ -185,8 +272,8 @@
 
   /** Lets the app run, on the main thread and in its workers, until the condition holds. */
   void await(String what, BooleanSupplier condition) {
-    // Wall-clock limit of 20 seconds; on timeout the failure lists the broadcasts recorded so far,
-    // to show how far the app got.
+    // Wall-clock limit of 20 seconds; on timeout the failure lists the broadcasts recorded so far
+    // and the requests the track server answered, to show how far the app got.
     long end = System.currentTimeMillis() + 20000;
     while (true) {
       deliverStartedServices();
@@ -197,7 +284,8 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what + "; broadcasts so far: " + broadcasts);
+        fail("timed out waiting for " + what + "; broadcasts so far: " + broadcasts
+            + "; track requests so far: " + requests());
       }
       try {
         Thread.sleep(5);
